The viewers page charts each day's viewer count against the previous period, and its headline number is yesterday's count alone. Nothing shows how the period adds up, so a merchant has to sum the days by hand to see whether this week or month is ahead of the last one.

Add a second chart, under its own title and directly below the daily one, with the day-by-day running total for both periods. Its headline is the total through yesterday, and its change figure compares against the previous period at the same point. Leave the chart out when the current period has no data through yesterday. The daily chart and detail rows stay as they are.

Today each record becomes one point. In `fillViewerEntries`, x comes from `monthIndex` or `weekIndex`, and y is that record's own `totalViewers`. The headline given to `ChartLineItem` is `detailData[1].totalViewers`, and slot 1 is yesterday's record. Everything on the chart therefore describes single days, although the two sorted lists already hold all that is needed to describe the period as a whole.

Take a week where the current list has indexes 1, 2 and 3 with 100, 150 and 120 viewers, index 3 being yesterday, and the previous list starts with 80, 90, 130 and 200. The present lines plot (1, 100), (2, 150), (3, 120) and show 120 as the headline. Yesterday is weaker than the day before, so the page reads as a decline. Summed up, the current period has 370 viewers after three days and the previous one had 300 at the same point, so the week is actually ahead. The page gives no hint of that.

I want a second `ChartLineItem` rather than a changed first one. Swapping the daily values for sums, or replacing the headline, would take away a number that people already read. A new kind of list item would need its own view binding elsewhere, whereas `ChartLineItem` already carries two entry lists, a title, a headline and a change figure, which is exactly the shape a running total needs. The new item goes between the daily chart and the detail section. Whatever displays the list probably binds items by type, so a second chart should simply appear, but I still have to check that nothing there depends on the detail section's position.

The sums need their own pass instead of a few more lines inside `fillViewerEntries`. That function plots every record it gets, while a running total must stop at yesterday: a record for today is still growing, and later days would draw a flat tail that looks like a stalled period. The detail rows already use `Formats.isNotAfterYesterday` for the same cut-off, so I reuse it. With the example above plus a record for today at index 4 with 40 viewers, the daily chart keeps its fourth point, while the running chart ends at (3, 370).

The change figure needs more care than the points. Comparing 370 with the final total of the previous week would make almost every unfinished week look like a loss. I take the latest current point and look for the last point of the previous period whose x is not greater, which gives 300 here, so `Formats.percentChange` receives 370.0 and 300.0. If the previous period lacks index 3, the lookup falls back to its total at index 2, which is 170. That is the right sum of what was recorded up to that day.

Two empty cases behave differently. With no current record dated yesterday or earlier, there is no total to show, and a chart reading zero against last week's number would be misleading, so the item is left out. With no previous data but some current data, the chart is still useful, so it stays and the comparison value is 0.0. `Formats.percentChange` probably copes with a zero base already, because the comparison slots start out as default records, but I should confirm it.

Both charts must agree on x, otherwise the same day would sit at different positions in the two of them. I therefore move the choice between `monthIndex` and `weekIndex` into one small helper that both passes call. The daily points do not change: index 5 with 300 viewers still gives `Entry(5f, 300f, item)`.

`Entry` stores floats, so I add up in a `Double` and convert only when a point is created. That way rounding does not build up from one day to the next. The headline is read back from the last point, which is exact for whole numbers up to 16,777,216 and off by a tiny fraction beyond that, which should not matter for a display value.

Each running point keeps its record as the entry's data, as the daily points do, so code that reads the date from a selected point keeps working. If a marker prints the record's own `totalViewers` instead of the point's y, it would show the daily figure on the running chart, so I should look at that. The approach also relies on `DataCenterDates.dateComparator` sorting oldest first with the index rising along with the date, which is probably so, since line chart entries are expected in ascending x.

Tests should pin the example week: running points 100, 250 and 370, a headline built from 370, and a comparison against 300. They should also cover a record for today being left out of the sum, a gap in the previous period, a missing previous list, and a current period without usable records, where the result holds just the daily chart and the detail section. A month case should confirm that x follows `monthIndex` in both charts.

@@ -1,6 +1,7 @@
 /*
  * Loads viewer statistics for the last week or month and builds a chart of each record's
- * totalViewers count plus a detail section of the records. After a mode is picked, queryViewers
+ * totalViewers count, a chart of the running total of those counts and a detail section of the
+ * records. After a mode is picked, queryViewers
  * runs on an io scheduler. loadViewerItems converts the response before the result is moved to the
  * main thread and passed to onDataLoaded. Each period list goes through fillViewerEntries, which
  * fills its own entry list while sharing the detail list and the two comparison slots.
@@ -83,6 +84,8 @@
             val result = ArrayList<Any>()
             val currentEntries = ArrayList<Entry>()
             val lastEntries = ArrayList<Entry>()
+            val runningEntries = ArrayList<Entry>()
+            val lastRunningEntries = ArrayList<Entry>()
             val detailItems = ArrayList<Any>()
             // Holds the day-before-yesterday record at 0 and yesterday's at 1. Defaults guarantee
             // both indexes exist even when the response has no matching dates.
@@ -94,6 +97,7 @@
             if (currentData != null) {
                 val sortedData = currentData.sortedWith(DataCenterDates.dateComparator)
                 fillViewerEntries(sortedData, isMonth, currentEntries, detailItems, detailData)
+                fillRunningEntries(sortedData, isMonth, runningEntries)
             }
             // Processed after the current list, so its records are appended to the same details
             // and may replace either slot.
@@ -101,6 +105,7 @@
             if (lastData != null) {
                 val sortedData = lastData.sortedWith(DataCenterDates.dateComparator)
                 fillViewerEntries(sortedData, isMonth, lastEntries, detailItems, detailData)
+                fillRunningEntries(sortedData, isMonth, lastRunningEntries)
             }
             // The change compares yesterday's totalViewers (first) with the day before (second);
             // the headline shows yesterday's value.
@@ -117,11 +122,59 @@
                 percentChange
             )
             result.add(lineItem)
+            // Sits directly below the daily chart and is left out when there is nothing to sum.
+            buildRunningTotalItem(isMonth, runningEntries, lastRunningEntries)?.let {
+                result.add(it)
+            }
             val detailSection = DetailSection("累计观看人数明细", detailItems)
             result.add(detailSection)
             result
         }
     }
+
+    /**
+     * Builds the running total chart, or returns null when the current period has no record dated
+     * yesterday or earlier. The change compares both periods at the same position, so an
+     * unfinished period is not measured against a complete one.
+     */
+    private fun buildRunningTotalItem(
+        isMonth: Boolean,
+        runningEntries: ArrayList<Entry>,
+        lastRunningEntries: ArrayList<Entry>
+    ): ChartLineItem? {
+        val latest = runningEntries.lastOrNull() ?: return null
+        // A day missing from the previous period falls back to the closest earlier total.
+        val previousTotal = lastRunningEntries.lastOrNull { it.x <= latest.x }?.y ?: 0f
+        return ChartLineItem(
+            runningEntries,
+            lastRunningEntries,
+            isMonth,
+            "观看人数逐日合计",
+            Formats.formatSmallCount(latest.y.toDouble()),
+            Formats.percentChange(latest.y.toDouble(), previousTotal.toDouble())
+        )
+    }
+
+    /**
+     * Adds one point per record dated no later than yesterday, each holding the sum of
+     * totalViewers up to and including that record.
+     */
+    private fun fillRunningEntries(
+        sortedData: List<ViewersConfig.ViewersConfigData>,
+        isMonth: Boolean,
+        runningEntries: ArrayList<Entry>
+    ) {
+        var total = 0.0
+        for (item in sortedData) {
+            if (Formats.isNotAfterYesterday(item.dt)) {
+                total += item.totalViewers.toDouble()
+                runningEntries.add(Entry(chartX(item, isMonth), total.toFloat(), item))
+            }
+        }
+    }
+
+    private fun chartX(item: ViewersConfig.ViewersConfigData, isMonth: Boolean): Float =
+        if (isMonth) item.monthIndex.toFloat() else item.weekIndex.toFloat()
 
     /**
      * Converts each sorted record into a chart point on the given list, assigns the comparison
@@ -137,7 +190,7 @@
         for (item in sortedData) {
             // Uses monthIndex in month mode and weekIndex in week mode. For example, weekIndex 5
             // with totalViewers 300 yields Entry(5f, 300f, item).
-            val x = if (isMonth) item.monthIndex.toFloat() else item.weekIndex.toFloat()
+            val x = chartX(item, isMonth)
             val entry = Entry(x, item.totalViewers.toFloat(), item)
             currentEntries.add(entry)
             if (Formats.isBeforeYesterday(item.dt)) {
